An image view can carry only one focus effect. Setting a second one detaches the first, so a view that should show, say, a focus shadow and a separate highlight at once cannot. Let callers attach further effects to a view alongside its main one, and take them off again individually. Every attached effect should be painted, follow the view's drawable state and focus alpha, get its animations redrawn, and count towards the area repainted outside the bounds. Views with a single effect, or none, must behave exactly as they do now.

The view holds its effect in one field, mFocusEffect, and every hook forwards to that field alone. setFocusEffect calls setTarget(null) on the old effect before it stores the new one and targets this view. Two effects therefore cannot coexist: asking for the second is the same as giving up the first. A caller who wants a shadow and a highlight together would have to build one combined FocusEffects object for each pairing.

What makes this more than a matter of storage is how many hooks take part. The effect is painted below and above the image in onDraw, receives the drawable state, is jumped to its current state, has its drawables claimed in verifyDrawable, receives the focus alpha, and contributes padding to the dirty rect. If I attach a second effect but forget one of these, it half works. Without verifyDrawable, for instance, an animated drawable in it would ask for a redraw and be refused.

I keep mFocusEffect as the main effect and add a list of extra effects beside it. Turning the field into a list would be tidier on paper, but the field is protected, and the widget ImageView extends this class, as other code may too. Subclasses may read mFocusEffect directly, so its type and meaning have to stay. setFocusEffect likewise keeps meaning "replace the main effect", and the extras survive it.

Another route would be a composite subclass of FocusEffects that wraps several others, leaving this view untouched. I decide against it because it depends on how that class handles its target, its padding and its drawables internally, and I would have to check all of that first. The view already calls every operation I need, so looping over effects here uses only calls that are already made in the same way.

The list needs some care over initialization. Framework constructors can trigger drawable state changes or drawable verification before this class's own fields are set up. Today that is harmless because the hooks test mFocusEffect for null. I keep the same property by leaving the list null until the first extra arrives, and by reading its size through a small helper that answers 0 for null. Every loop then runs zero times on a view with no extras, and no list is allocated for the common case.

Adding an effect has to bring it into step at once. If the view is already focused, no state change may come for a while, so the newcomer would sit in its default state. addFocusEffect therefore passes getDrawableState() to it straight after targeting the view. setFocusEffect does not do this for the main effect today, and I leave that alone: it runs from the constructor, where asking for the drawable state could reach a subclass override too early, and the request is that single-effect views behave as they do now.

Alpha needs a similar rule. Suppose the main effect has been set to 128 through setFocusAlpha. Under the present lines there is no one else to receive the value. Under the new ones, an effect added afterwards takes 128 as it joins, and a later setFocusAlpha(0) reaches both. When the view has no effect yet, getFocusAlpha returns 0 merely because there is nothing to ask, and copying that would make the first extra invisible. So the copy happens only when some effect is already attached; otherwise the newcomer keeps its own alpha.

The getter still has to give one number. It reports the main effect's alpha when there is one, exactly as now, then falls back to the first extra, and finally to 0. If someone replaces the main effect while extras are attached, the new main effect arrives with its own alpha, as it does today, and the next setFocusAlpha call evens them out. I consider that acceptable, because changing it would alter what setFocusEffect does.

For the dirty rect, the padding of several effects must be combined by the largest value per side, not by a sum, since each effect is painted around the same bounds. Take the rect (10,20,110,70) and a main effect with padding (4,6,4,6). The present code yields (6,14,114,76). With an extra of (10,2,10,2), that result would cut the extra off by 6 pixels on the left and right. The new code takes (10,6,10,6) and yields (0,14,120,76). I start from the main effect's own padding and not from a maximum with zero, so a view with only a main effect gets precisely the same rect as before, even if a side were negative.

Removal has a subtler consequence. Once an effect is gone, its padding no longer counts in appendDirtyRect, so whatever it painted outside the bounds could stay on screen if only the view itself were invalidated. removeFocusEffect therefore invalidates this view and, when the parent is a View, the parent as well. Working out an exact rectangle in the parent's coordinates would be cheaper, but it would go wrong as soon as the view is scaled, which is a likely thing for a focused item. Removing an effect is rare enough that a full parent repaint is fine.

The same instance must never be attached twice, or it would be painted twice, and removing one copy would clear the target of the other. addFocusEffect ignores null, the current main effect, and anything already in the list. The opposite direction matters too: if an extra is handed to setFocusEffect, it is first taken out of the list and then targeted as the main effect. The order is important, since the removal clears its target and the following setTarget(this) restores it.

Paint order should be predictable. In both passes the main effect goes first and the extras follow in the order they were added, so a later effect covers an earlier one beneath the image and on top of it alike. Mirroring the order in the lower pass, so that the main effect sits nearest the image, would also be defensible, but one rule for both passes is easier to explain and to rely on.

Callers who start from a resource id need a way to take the effect off again, so addFocusEffect(int) returns the object it resolved, or null for an id of 0. It goes through FocusEffectCache2 like setFocusEffect(int) does. If that cache hands out a shared instance for the same id, adding the id twice attaches it once, thanks to the duplicate check. Whether it does so still has to be checked, but both answers are safe for a single view.

A test should first pin the unchanged cases: a single effect gives (6,14,114,76) for the rect above, and a view with no effect leaves the rect alone and reports alpha 0. Then, with two effects, it should check the combined rect, that both get the state and alpha, that both drawables are accepted by verifyDrawable, and that the paint order holds in both passes. Finally it should cover adding an effect at alpha 128, adding it twice, removing it, and promoting it through setFocusEffect, confirming that its target is this view at the end.

@@ -1,9 +1,10 @@
 /*
  * Draws a FocusEffects object around an image view's content: beneath the image and then on top of
  * it, inside onDraw. It also keeps the effect's drawable state and alpha in step with the view.
- * The effect comes from lbFocusEffect during inflation or from setFocusEffect, and each hook is a
- * no-op while none is set. appendDirtyRect widens a dirty rect by the effect's padding, so redraws
- * cover what the effect paints outside the bounds.
+ * The main effect comes from lbFocusEffect during inflation or from setFocusEffect; addFocusEffect
+ * attaches further effects beside it. Each hook serves all of them and is a no-op while none is
+ * set. appendDirtyRect widens a dirty rect by the largest padding on each side, so redraws cover
+ * what the effects paint outside the bounds.
  */
 package com.youku.tv.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.youku.tv.view.focusengine.DirtyRectLayer;
 import com.youku.tv.view.focusengine.FocusImageView;
@@ -21,6 +23,9 @@
 import com.youku.tv.view.focusengine.effect.FocusEffects;
 import com.yunos.tv.yingshi.boutique.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view to draw various focus effect
  */
@@ -30,7 +35,14 @@
      */
     protected FocusEffects mFocusEffect;
 
+    /**
+     * Effects attached beside mFocusEffect, in paint order. Stays null until the first one is
+     * added, because the hooks may run from a super constructor.
+     */
+    private List<FocusEffects> mExtraEffects;
+
     private Rect mPaddings = new Rect();
+    private Rect mExtraPaddings = new Rect();
 
     public FocusEffectImageView(Context context) {
         this(context, null);
@@ -68,7 +80,8 @@
     }
 
     /**
-     * Set a new effect.
+     * Set a new main effect. Effects attached through addFocusEffect stay; if the new effect is
+     * one of them, it becomes the main one instead.
      */
     public void setFocusEffect(FocusEffects effects) {
         // The identity check makes re-setting the current instance a no-op. Otherwise the old
@@ -77,6 +90,8 @@
             if (mFocusEffect != null) {
                 mFocusEffect.setTarget(null);
             }
+            // Clears the target of a former extra, so this has to come before setTarget below.
+            removeFocusEffect(effects);
             mFocusEffect = effects;
             if (mFocusEffect != null) {
                 mFocusEffect.setTarget(this);
@@ -85,6 +100,71 @@
     }
 
     /**
+     * Attaches the effect with the given id beside the main one.
+     * Returns it for a later removeFocusEffect, or null for an id of 0.
+     */
+    public FocusEffects addFocusEffect(int resId) {
+        final FocusEffects effects = resId != 0 ? FocusEffectCache2.getEffects(getContext(), resId) : null;
+        addFocusEffect(effects);
+        return effects;
+    }
+
+    /**
+     * Attaches an effect beside the main one. Later effects paint over earlier ones. Null and
+     * effects this view already has are ignored.
+     */
+    public void addFocusEffect(FocusEffects effects) {
+        if (effects == null || effects == mFocusEffect
+                || (mExtraEffects != null && mExtraEffects.contains(effects))) {
+            return;
+        }
+
+        effects.setTarget(this);
+        effects.setState(getDrawableState());
+        // Without another effect there is no alpha to follow, and the effect keeps its own.
+        if (mFocusEffect != null || getExtraEffectCount() > 0) {
+            effects.setFocusAlpha(getFocusAlpha());
+        }
+
+        if (mExtraEffects == null) {
+            mExtraEffects = new ArrayList<FocusEffects>();
+        }
+        mExtraEffects.add(effects);
+        invalidate();
+    }
+
+    /**
+     * Detaches an effect attached through addFocusEffect. Other effects, the main one included,
+     * are left alone.
+     */
+    public void removeFocusEffect(FocusEffects effects) {
+        if (mExtraEffects == null || !mExtraEffects.remove(effects)) {
+            return;
+        }
+
+        effects.setTarget(null);
+        invalidate();
+        // The effect's padding no longer counts in appendDirtyRect, so the parent has to repaint
+        // what was drawn outside the bounds.
+        if (getParent() instanceof View) {
+            ((View) getParent()).invalidate();
+        }
+    }
+
+    private int getExtraEffectCount() {
+        return mExtraEffects != null ? mExtraEffects.size() : 0;
+    }
+
+    private boolean extraEffectsContain(Drawable who) {
+        for (int i = 0; i < getExtraEffectCount(); i++) {
+            if (mExtraEffects.get(i).containsDrawable(who)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called from the constructor, so an override runs before a subclass's fields are initialized.
      * Returns null when lbFocusEffect is missing.
      */
@@ -104,7 +184,8 @@
     @Override
     protected boolean verifyDrawable(@NonNull Drawable who) {
         // Claiming the effect's drawables lets their invalidation callbacks redraw this view.
-        return super.verifyDrawable(who) || (mFocusEffect != null && mFocusEffect.containsDrawable(who));
+        return super.verifyDrawable(who) || (mFocusEffect != null && mFocusEffect.containsDrawable(who))
+                || extraEffectsContain(who);
     }
 
     /**
@@ -117,11 +198,17 @@
         if (mFocusEffect != null) {
             mFocusEffect.drawBelow(canvas);
         }
+        for (int i = 0; i < getExtraEffectCount(); i++) {
+            mExtraEffects.get(i).drawBelow(canvas);
+        }
 
         super.onDraw(canvas);
         // called after subclasses do normal draw
         if (mFocusEffect != null) {
             mFocusEffect.drawAbove(canvas);
+        }
+        for (int i = 0; i < getExtraEffectCount(); i++) {
+            mExtraEffects.get(i).drawAbove(canvas);
         }
     }
 
@@ -136,6 +223,9 @@
             // Forwards states such as focused or pressed to the effect's drawables.
             mFocusEffect.setState(getDrawableState());
         }
+        for (int i = 0; i < getExtraEffectCount(); i++) {
+            mExtraEffects.get(i).setState(getDrawableState());
+        }
     }
 
     @Override
@@ -144,6 +234,9 @@
         if (mFocusEffect != null) {
             mFocusEffect.jumpToCurrentState();
         }
+        for (int i = 0; i < getExtraEffectCount(); i++) {
+            mExtraEffects.get(i).jumpToCurrentState();
+        }
     }
 
     /**
@@ -151,15 +244,24 @@
      */
     public int getFocusAlpha() {
         // Returns 0 without an effect, the same value as an effect whose alpha is 0.
-        return mFocusEffect != null ? mFocusEffect.getFocusAlpha() : 0;
-    }
-
-    /**
-     * Set a new value of alpha property which property current effect uses.
+        if (mFocusEffect != null) {
+            return mFocusEffect.getFocusAlpha();
+        }
+        // With no main effect, the first extra one speaks for the view.
+        return getExtraEffectCount() > 0 ? mExtraEffects.get(0).getFocusAlpha() : 0;
+    }
+
+    /**
+     * Set a new value of alpha property on every attached effect.
      */
     public void setFocusAlpha(int focusAlpha) {
         if (mFocusEffect != null) {
             mFocusEffect.setFocusAlpha(focusAlpha);
+        }
+        for (int i = 0; i < getExtraEffectCount(); i++) {
+            mExtraEffects.get(i).setFocusAlpha(focusAlpha);
+        }
+        if (mFocusEffect != null || getExtraEffectCount() > 0) {
             invalidate();
         }
     }
@@ -167,11 +269,22 @@
     @Override
     public void appendDirtyRect(Rect dirtyRect) {
         // Example: (10,20,110,70) with padding (4,6,4,6) becomes (6,14,114,76). Empty rects are
-        // left alone.
-        if (mFocusEffect != null && !dirtyRect.isEmpty()) {
+        // left alone. Each side takes the largest padding, so an extra effect with (10,2,10,2)
+        // makes it (0,14,120,76).
+        if ((mFocusEffect != null || getExtraEffectCount() > 0) && !dirtyRect.isEmpty()) {
             // Reset so that sides getPadding leaves unset count as 0.
             mPaddings.setEmpty();
-            mFocusEffect.getPadding(mPaddings);
+            if (mFocusEffect != null) {
+                mFocusEffect.getPadding(mPaddings);
+            }
+            for (int i = 0; i < getExtraEffectCount(); i++) {
+                mExtraPaddings.setEmpty();
+                mExtraEffects.get(i).getPadding(mExtraPaddings);
+                mPaddings.set(Math.max(mPaddings.left, mExtraPaddings.left),
+                        Math.max(mPaddings.top, mExtraPaddings.top),
+                        Math.max(mPaddings.right, mExtraPaddings.right),
+                        Math.max(mPaddings.bottom, mExtraPaddings.bottom));
+            }
             dirtyRect.set(dirtyRect.left - mPaddings.left, dirtyRect.top - mPaddings.top, 
                     dirtyRect.right + mPaddings.right, dirtyRect.bottom + mPaddings.bottom);
         }
